The sign-in screen fails in about a dozen places, and almost every one repeats the same four-line block: print an error under a tag, then call the routine that signs out, toasts and closes. The Twitter flow is worse. It copies its whole success and failure handling twice, once for a pending Firebase result and once for a fresh sign-in. A change to how a provider failure is handled, or to how the Twitter identity is read, has to be made in several places that can drift apart.

I want one route for "log this failure and abandon the sign-in" and one place that turns a Twitter Firebase result into the backend call. What the user sees, the log messages and tags, and the values sent to the backend must all stay exactly as they are.

The activity runs four external sign-in flows and funnels each into `regOrLogin`. Whenever a step fails, the code almost always does the same thing. It calls `Print.e(ctx, message, tag)`, where the tag is the name of the method that failed, and then calls `showErr()`, which signs out of Firebase, toasts "Authentication failed!" and closes the screen through `onBackPressed`. That pair appears in `checkAuthType`'s invalid-type branch and in both failure branches of `handleGoogleAuth`. It appears in the already-logged-in branch of `checkFacebookAuth` and in three places inside the Facebook Graph callback. It also appears in `onCancel` and `onError`, in four places inside `startTwitterAuth`, in the catch of `startMobiAuth`, in the "Mobile auth cancelled" branch of `onActivityResult`, and in the empty-array and JSON-exception branches of `regOrLogin`. Each copy takes five to seven lines of braces and comments to express one idea.

The Twitter flow is the clearest case. `startTwitterAuth` asks `mFirebaseAuth.getPendingAuthResult()` for an unfinished sign-in. If there is one, it attaches a success listener and a failure listener. If there is none, it calls `startActivityForSignInWithProvider` and attaches a second, almost identical pair. Both success listeners read `getUid`, `getEmail` and `getDisplayName` from the `FirebaseUser` and call `regOrLogin(id, null, userName, email)`. Both fall back to "user is null" under the tag "startTwitterAuth". Both failure listeners print the exception message under the same tag. Only the pending copy carries the comment that the uid is sent as "twtid". These two blocks need to be one.

I'll add a small private method next to `showErr` that takes the message and the tag, prints them with `Print.e`, and then calls `showErr`. It adds nothing else. The tag stays a parameter so every call site passes exactly the string it passes today, such as "handleGoogleAuth", "startFacebookAuth", "startTwitterAuth", "startMobiAuth", "onActivityResult", "checkAuthType" and "regOrLogin". The log output then matches what it is now. I'm keeping `showErr` itself unchanged, because the server-message branch of `regOrLogin` and the dismiss listener of `showMobiAuthErr` call it directly without a `Print.e`, and both must keep doing that.

For Twitter, `startTwitterAuth` keeps building the provider and checking for a pending result. Its job is reduced to choosing which `Task<AuthResult>` to follow: the pending one if it exists, otherwise the one returned by `startActivityForSignInWithProvider(RegLoginAct.this, provider.build())`. A second private method takes that task and attaches the single success listener and the single failure listener. The order stays the same: the pending result is still preferred, and a new provider activity is still started only when there is none.

I considered a larger reshaping instead. That would mean routing every provider through one "identity obtained" method that calls `regOrLogin`, or moving the whole mobile branch of `onActivityResult` into its own method. The success calls are already single lines that pass the right arguments in the right order, so wrapping them gains nothing. The mobile branch is different in kind. Its data-null and credential-null cases go to `showMobiAuthErr`, which shows a dialog and only calls `showErr` when the dialog is dismissed. Folding them into the new failure route would close the screen before the user reads the dialog. So only the "Mobile auth cancelled" branch, which really is print-then-`showErr`, moves to the new route. The two `showMobiAuthErr` branches stay as they are.

The Volley error listener in `regOrLogin` also stays. It logs through `Print.volleyError`, not `Print.e`, and forcing it into the new route would change what is logged. The branch that toasts `Network.responseMessage(obj)` before `showErr` stays as well. Its own comment explains that the server's message is shown first and the generic toast follows, and that sequence must not gain an extra `Print.e`.

The Facebook Graph callback needs more care. Today it nests the real work inside `if(object!=null)` and repeats the same failure block in the outer else and the inner else, both with "Failed to get account details". I'm turning the null check into an early exit: when `object` is null, the callback calls the failure route and returns. The rest of the lambda then reads the three fields and chooses between `regOrLogin(id, null, name, email)` and the same failure message on one line each. Returning from the lambda is safe because the callback returns nothing. The JSON catch keeps catching `JSONException` and passes `e.getMessage()` under "startFacebookAuth".

In `checkFacebookAuth` I'm keeping the outer structure: log out when a valid token exists, check again, and start the login only when no valid token remains. Only the inner failure block shrinks to a single call. I also thought about flattening the whole method. That would mean checking `isFacebookLoggedIn()` a second time on the path where the user was never logged in, and the gain is too small to justify.

A concrete trace shows the behaviour is preserved. Say the user backs out of the Google account chooser. `onActivityResult` receives `RC_GOOGLE_AUTH` and calls `handleGoogleAuth`, where `getResult(ApiException.class)` throws. Today the catch prints the exception message under "handleGoogleAuth" and calls `showErr`, so Firebase signs out, "Authentication failed!" appears, and the screen closes. Afterwards the catch makes one call with the same message and tag, and that call does the same print and the same `showErr`. The log line, the toast and the closing are identical.

A Twitter trace works the same way. Suppose Firebase holds a pending result whose user has uid "abc", display name "Ana" and email "a@x". Today the pending-branch listener calls `regOrLogin("abc", null, "Ana", "a@x")`. `getParams` then sends "twtid" as "abc", "name" as "Ana" and "email" as "a@x", because `authType` is `AUTH_TWITTER`. Afterwards the shared listener calls `regOrLogin` with the same four arguments, so the form data is identical. If there is no pending result and the provider task fails with a message such as "canceled", the failure listener prints "canceled" under "startTwitterAuth" and the screen closes, as in both copies today.

The comments stay accurate. The note that the uid is sent as "twtid" moves to the shared success listener, where it now covers both cases instead of one. A short comment in `startTwitterAuth` records that both tasks end in the same listeners. The header comment says failures go to `showErr`, which is still true because the new route ends there. The comment on `showErr` says every failure path ends there, which is also still true.

One edge case concerns null messages. Several call sites pass `e.getMessage()` or `error.getMessage()`, which can be null. Today that null goes straight into `Print.e`. Afterwards it goes through one more method and still reaches `Print.e` unchanged, so whatever `Print.e` does with a null message, it keeps doing. The early return in the Facebook callback also has to happen before `object.has` is touched. Otherwise a null object would throw a `NullPointerException`, which the `JSONException` catch would not handle.

Callers are unaffected. `RegAct` still starts the activity with a "type" extra equal to `AUTH_MOBILE`, `AUTH_GOOGLE` or `AUTH_FACEBOOK`. Those constants, their values and the `checkAuthType` switch do not change, and both new methods are private.

A test should pin down that each failure path still ends in a Firebase sign-out, the "Authentication failed!" toast and the screen closing, with the same message and tag as now. That covers a missing type, a Google exception, a null Graph object, a Graph object without a name, Facebook cancel and error, a failing Twitter task, a `SendIntentException` from the hint picker, a non-OK mobile result, an empty data array and malformed JSON. The test should also confirm that a pending Twitter result and a fresh one both produce the same `regOrLogin` arguments, and that the data-null and credential-null mobile cases still show the dialog before closing.

@@ -132,14 +132,7 @@
 				case AUTH_TWITTER: startTwitterAuth(); break;
 			}
 		}
-		else
-		{
-			// Print
-			Print.e(ctx, "authType is null", "checkAuthType");
-			
-			// Cancel Auth
-			showErr();
-		}
+		else cancelAuth("authType is null", "checkAuthType");
 	}
 	
 	// Start Google Auth
@@ -181,22 +174,11 @@
 				// Reg | Login
 				regOrLogin(id, null, userName, userEmail);
 			}
-			else
-			{
-				// Print
-				Print.e(ctx, "googleSignInAccount is null", "handleGoogleAuth");
-				
-				// Show err msg
-				showErr();
-			}
+			else cancelAuth("googleSignInAccount is null", "handleGoogleAuth");
 		}
 		catch(Exception e)
 		{
-			// Print
-			Print.e(ctx, e.getMessage(), "handleGoogleAuth");
-			
-			// Show err msg
-			showErr();
+			cancelAuth(e.getMessage(), "handleGoogleAuth");
 		}
 	}
 	
@@ -210,14 +192,7 @@
 			// LogOut from Facebook
 			LoginManager.getInstance().logOut();
 			
-			if(isFacebookLoggedIn())
-			{
-				// Print
-				Print.e(ctx, "User already logged in error", "checkFacebookAuth");
-				
-				// Show err msg
-				showErr();
-			}
+			if(isFacebookLoggedIn()) cancelAuth("User already logged in error", "checkFacebookAuth");
 			else startFacebookAuth();
 		}
 		else startFacebookAuth();
@@ -253,44 +228,25 @@
 				{
 					try
 					{
-						if(object!=null)
+						// A missing object fails the same way as a missing id or name.
+						if(object==null)
 						{
-							// Init vars
-							String id = object.has("id")?object.getString("id"):"";
-							String name = object.has("name")?object.getString("name"):"";
-							String email = object.has("email")?object.getString("email"):"";
-							
-							// Check name & id
-							if(Vars.isValid(id, name))
-							{
-								// SigIn / SignUp user
-								regOrLogin(id, null, name, email);
-							}
-							else
-							{
-								// Print
-								Print.e(ctx, "Failed to get account details", "startFacebookAuth");
-								
-								// Cancel Facebook Auth
-								showErr();
-							}
+							cancelAuth("Failed to get account details", "startFacebookAuth");
+							return;
 						}
-						else
-						{
-							// Print
-							Print.e(ctx, "Failed to get account details", "startFacebookAuth");
-							
-							// Cancel Facebook Auth
-							showErr();
-						}
+						
+						// Init vars
+						String id = object.has("id")?object.getString("id"):"";
+						String name = object.has("name")?object.getString("name"):"";
+						String email = object.has("email")?object.getString("email"):"";
+						
+						// Check name & id, then SigIn / SignUp user
+						if(Vars.isValid(id, name)) regOrLogin(id, null, name, email);
+						else cancelAuth("Failed to get account details", "startFacebookAuth");
 					}
 					catch(JSONException e)
 					{
-						// Print
-						Print.e(ctx, e.getMessage(), "startFacebookAuth");
-						
-						// Cancel Facebook Auth
-						showErr();
+						cancelAuth(e.getMessage(), "startFacebookAuth");
 					}
 				});
 				
@@ -307,21 +263,13 @@
 			@Override
 			public void onCancel()
 			{
-				// Print
-				Print.e(ctx, "cancelled", "startFacebookAuth");
-				
-				// Cancel Facebook Auth
-				showErr();
+				cancelAuth("cancelled", "startFacebookAuth");
 			}
 			
 			@Override
 			public void onError(FacebookException error)
 			{
-				// Print
-				Print.e(ctx, error.getMessage(), "startFacebookAuth");
-				
-				// Cancel Facebook Auth
-				showErr();
+				cancelAuth(error.getMessage(), "startFacebookAuth");
 			}
 		});
 	}
@@ -337,45 +285,18 @@
 		// Firebase may already hold an unfinished provider sign-in; if so, its result is collected
 		// here instead of starting a new flow.
 		Task<AuthResult> pendingResultTask = mFirebaseAuth.getPendingAuthResult();
-		if(pendingResultTask != null)
-		{
-			// There's something already here! Finish the sign-in for your user.
-			pendingResultTask
-					.addOnSuccessListener(authResult->
-					{
-						// The Firebase uid is sent to the backend as "twtid".
-						FirebaseUser firebaseUser = authResult.getUser();
-						if(firebaseUser!=null)
-						{
-							String id = firebaseUser.getUid();
-							String email = firebaseUser.getEmail();
-							String userName = firebaseUser.getDisplayName();
-							
-							// Reg | Login
-							regOrLogin(id, null, userName, email);
-						}
-						else
-						{
-							// Print
-							Print.e(ctx, "user is null", "startTwitterAuth");
-							
-							// Show err msg
-							showErr();
-						}
-					})
-					.addOnFailureListener(e->
-					{
-						// Print
-						Print.e(ctx, e.getMessage(), "startTwitterAuth");
-						
-						// Show err msg
-						showErr();
-					});
-		}
-		else mFirebaseAuth
-				.startActivityForSignInWithProvider(RegLoginAct.this, provider.build())
+		// The pending and the fresh sign-in both end in the same listeners.
+		if(pendingResultTask != null) handleTwitterAuth(pendingResultTask);
+		else handleTwitterAuth(mFirebaseAuth.startActivityForSignInWithProvider(RegLoginAct.this, provider.build()));
+	}
+	
+	// Handle Twitter Auth
+	private void handleTwitterAuth(Task<AuthResult> task)
+	{
+		task
 				.addOnSuccessListener(authResult->
 				{
+					// The Firebase uid is sent to the backend as "twtid".
 					FirebaseUser firebaseUser = authResult.getUser();
 					if(firebaseUser!=null)
 					{
@@ -386,23 +307,9 @@
 						// Reg | Login
 						regOrLogin(id, null, userName, email);
 					}
-					else
-					{
-						// Print
-						Print.e(ctx, "user is null", "startTwitterAuth");
-						
-						// Show err msg
-						showErr();
-					}
+					else cancelAuth("user is null", "startTwitterAuth");
 				})
-				.addOnFailureListener(e->
-				{
-					// Print
-					Print.e(ctx, e.getMessage(), "startTwitterAuth");
-					
-					// Show err msg
-					showErr();
-				});
+				.addOnFailureListener(e->cancelAuth(e.getMessage(), "startTwitterAuth"));
 	}
 	
 	// Start Mobile Auth
@@ -425,11 +332,7 @@
         }
 		catch(IntentSender.SendIntentException e)
 		{
-			// Print
-			Print.e(ctx, e.getMessage(), "startMobiAuth");
-			
-			// Show err msg
-			showErr();
+			cancelAuth(e.getMessage(), "startMobiAuth");
         }
     }
 	
@@ -488,11 +391,7 @@
 			}
 			else
 			{
-				// Print
-				Print.e(ctx, "Mobile auth cancelled", "onActivityResult");
-				
-				// Cancel Mobile Auth
-				showErr();
+				cancelAuth("Mobile auth cancelled", "onActivityResult");
 			}
 		}
 		else mCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -566,14 +465,7 @@
 							});
 						}
 					}
-					else
-					{
-						// Print
-						Print.e(ctx, "dataArr is empty", "regOrLogin");
-						
-						// Show err msg
-						showErr();
-					}
+					else cancelAuth("dataArr is empty", "regOrLogin");
 				}
 				else
 				{
@@ -585,11 +477,7 @@
 			}
 			catch(JSONException e)
 			{
-				// Print
-				Print.e(ctx, e.getMessage(), "regOrLogin");
-				
-				// Show err msg
-				showErr();
+				cancelAuth(e.getMessage(), "regOrLogin");
 			}
 		}, error->
 		{
@@ -656,6 +544,16 @@
 		dialog.setOnDismissListener(dialogInterface->showErr());
 	}
 	
+	// Cancel Auth
+	private void cancelAuth(String msg, String where)
+	{
+		// Print
+		Print.e(ctx, msg, where);
+		
+		// Show err msg
+		showErr();
+	}
+	
 	// Show Err
 	private void showErr()
 	{
